The home server test never proves that the reboot waits for its confirmation. A server that restarts as soon as the menu entry is chosen passes, and so does one that is already offline when the reboot begins. Nothing covers backing out of the dialog, and the detail page is only checked after a reboot, so a reboot failure hides it. A menu label that matches nothing also goes unnoticed until something later breaks. Please cover confirmed reboot, cancelled reboot and details separately, keeping every present check, and make a missing or doubled menu entry fail by name.

Today a single test method does everything: it starts the SDK, opens the panel, waits for the disks and the port address, reboots the server through the menu, follows it down and up, and finally opens the detail page. The weak spot is the middle. The reboot is the one destructive action here, and the reason it has a dialog is that choosing the menu entry must not be enough. The present lines click the entry, find "Reboot" in the latest dialog, click it, and only then look at the online state, so they never look at the server between the question and the answer.

Take a panel whose menu entry sends the reboot at once and shows the dialog as decoration. With the present lines the dialog is there, "Reboot" is clickable, the wait for not online is met because the server is already going down, and the wait for online is met when it returns. The test passes for a broken confirmation. If I assert that the server is online after clickMenu and before the click on "Reboot", the same panel fails at that assertion as soon as the outage has begun, and clickMenu already idles for 300 before it returns, which gives a premature restart some room to show.

The first wait has a second hole. It asks for the state to be offline, and nothing beforehand asks for it to be online. The setup only waits for getDev(HANDLE) to be non-null and for the panel to show its data. If the device object exists but isOnline() is still false, the offline wait is met immediately, the server then connects for the first time, and the online wait is met too, without any reboot. Waiting for the online state once the panel has drawn its data closes that: from then on, offline can only mean that the server went away.

The case that is missing altogether is the user who backs out. I want a test that opens the reboot question, cancels it and checks that the server stays up. I do not know the label of the dialog's negative button from these lines, so I do not want to search for a guessed text. ShadowDialog.getLatestDialog() gives a plain Dialog, and cancel() on it is the platform's own way of leaving without an answer. It does not exercise the button itself, but it does pin that an unanswered dialog triggers nothing.

Proving that nothing happens needs a bit of care. One look after a long idle could step over a server that went down and came back in between, so I prefer twenty short idles of 100 with an assertion after each. If the server drops in the seventh interval and is still down at its end, the seventh assertion fails, whereas a single look at the end could find it online again. How quickly the test server drops after a real reboot still has to be checked against that window. If it is slower, the window has to grow, because otherwise the cancelled case would pass too easily.

These cases should not be piled into the one method. A reboot that fails would then keep hiding the detail page, as it does now. I therefore turn the setup into a helper that returns the panel once its data is drawn and the server is online, and let three tests start from it. The data wait stays in that helper with all four texts, so every test still insists on "65% free", the address and both disks before it touches the menu.

Splitting must not lose what the long method proves by its order, namely that a panel opened before the restart still reaches the detail page afterwards. If the detail check only moved to its own test, that would be gone. So the detail steps become a second helper, used on a fresh panel in the first test and again at the end of the confirmed reboot. The text "1000 0001 4601" and the idle of 500 stay as they are.

clickMenu needs sharpening as well, since all three tests now lean on it. It clicks inside the loop, once for every match. For a label that no entry carries, the count of clicks is zero, the method idles and returns normally, and the failure surfaces somewhere else, probably as a null dialog or a missing activity. For a label carried by two entries, both are clicked and the test goes on. With the new lines the loop only counts and remembers the position, then an assertEquals expects 1: the first case reports 0 along with the label, the second reports 2, and neither clicks anything. With exactly one match at position 3, say, performItemClick still gets null, 3 and 3 as before.

I considered leaving clickMenu alone and asserting on the dialog instead, but that would only cover the reboot entry, and the message would still not say which label was wrong. Counting in the helper covers the detail entry for free.

The cost is that Pages.startSdk() and the main page now run once per test, three times for the class instead of once. Other tests probably start the SDK the same way, but whether static state such as UiShareData carries over cleanly between methods has to be checked on the first run. The online wait helps here too, because each test begins from a server that is up, whatever the one before it did. The header comment speaks of one pass through the menu, so it has to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the home server's panel from the main page, checks what it shows, and then drives two
- * entries of its overflow menu. shows searches the whole window for views whose text contains a
- * string, so waits can poll until the panel has drawn the server's data. clickMenu opens the popup
- * through the more icon and clicks the entry whose label matches. The reboot is confirmed in a
- * dialog, then followed as the device's online state goes down and comes back up.
+ * Every test opens the home server's panel from the main page, checks what it shows, and then
+ * drives entries of its overflow menu. shows searches the whole window for views whose text
+ * contains a string, so waits can poll until the panel has drawn the server's data. clickMenu opens
+ * the popup through the more icon and clicks the one entry whose label matches. A confirmed reboot
+ * is followed as the device's online state goes down and comes back up; a cancelled one must leave
+ * that state alone.
  */
 package com.galmevo.homeserver;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,12 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void panelShowsDisksAndPortsAndOpensDetails() throws Exception {
+    private static boolean isServerOnline() {
+        return UiShareData.sApiFactory.getDev(HANDLE).isOnline();
+    }
+
+    /** Opens the panel from the main page; returns once its data is drawn and the server is online. */
+    private static SimpleActivity openPanel() throws Exception {
         Pages.startSdk();
         Pages.waitUntil(() -> UiShareData.sApiFactory.getDev(HANDLE) != null);
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
@@ -58,14 +64,48 @@
         Pages.waitUntil(() -> shows(panel, "65% free") && shows(panel, "192.168.0.1")
                 && shows(panel, "Disk A") && shows(panel, "Disk B"));
 
+        // Going offline only tells of a reboot when the server was online before it.
+        Pages.waitUntil(() -> isServerOnline());
+        return panel;
+    }
+
+    @Test
+    public void panelShowsDisksAndPortsAndOpensDetails() throws Exception {
+        openDetails(openPanel());
+    }
+
+    @Test
+    public void confirmedRebootTakesTheServerDownAndBack() throws Exception {
+        SimpleActivity panel = openPanel();
+
         // The menu's reboot: the server drops off while it restarts, then is back.
         clickMenu(panel, ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot));
+        // The menu entry only asks; nothing restarts before the dialog is confirmed.
+        assertTrue(isServerOnline());
         Pages.findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reboot").performClick();
         // The two waits run in order: first the server going offline after the confirmation, then
         // its return; a check on online alone could pass before the reboot took effect.
-        Pages.waitUntil(() -> !UiShareData.sApiFactory.getDev(HANDLE).isOnline());
-        Pages.waitUntil(() -> UiShareData.sApiFactory.getDev(HANDLE).isOnline());
+        Pages.waitUntil(() -> !isServerOnline());
+        Pages.waitUntil(() -> isServerOnline());
 
+        // The panel opened before the restart still works after it.
+        openDetails(panel);
+    }
+
+    @Test
+    public void cancelledRebootLeavesTheServerOnline() throws Exception {
+        SimpleActivity panel = openPanel();
+
+        clickMenu(panel, ThemeManager.getString(R.string.bsvw_dev_setting_remote_reboot));
+        ShadowDialog.getLatestDialog().cancel();
+        // Looks again and again, so that a short outage is not stepped over.
+        for (int i = 0; i < 20; i++) {
+            Pages.idle(100);
+            assertTrue(isServerOnline());
+        }
+    }
+
+    private static void openDetails(SimpleActivity panel) throws Exception {
         clickMenu(panel, ThemeManager.getString(R.string.bsvw_dev_setting_dev_info));
         Pages.idle(500);
         // Reads the activity that the detail entry just started.
@@ -77,13 +117,17 @@
         // The popup's content is a ListView of PopMenuItem entries, and the match is made on
         // mItem, the shown label.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (item.equals(((PopMenuItem) menu.getItemAtPosition(i)).mItem)) {
-                // Every entry carrying that label is clicked, with its position also passed as the
-                // id.
-                menu.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("Menu entries labelled " + item, 1, matches);
+        // The entry's position is also passed as the id.
+        menu.performItemClick(null, position, position);
         Pages.idle(300);
     }
 }
